The waits around the product confirmation in the construction job tests collect all of the page's Compose texts up to twice per check, and their assertions collect them again for the failure message. Make each check and assertion read the page once, so polling stays cheap, without weakening any test.

The expensive call here is `composeTexts(root(activity))`, which collects every text on the page, probably by walking the whole semantics tree. It sits inside `waitFor` conditions, which are presumably evaluated repeatedly until they hold, so this is the hot path of these tests. The wait for the overlay to close calls it once for 放油 and again for 确认使用该产品. The wait on the reopened job does the same through the local function `shown()`, which looks like a value but collects the texts on every call.

Short-circuiting decides where the cost falls. In the `&&` wait, a page without 放油 costs one read, but a page that shows 放油 while the overlay is still up costs two: the first test is true, and the second collects everything again to find 确认使用该产品. In the `||` wait, the costly case is the ordinary loading one: with neither text present, every unsuccessful check makes two reads. If each condition tests both words against one local list, all of these cases cost one read and give the same true or false for the same page.

The assertions after the waits have the same flaw. `assertTrue` receives its message eagerly, so even a passing assertion collects the texts once for `toString()` and once for the check. I take one fresh read after the wait and use it for both, which also means that a failure message shows exactly the list that was judged. I don't carry the list out of the `waitFor` lambda, because that needs a mutable variable to save a single read per test.

I keep the reads inside the lambdas, since a list taken before the wait would never change and the condition could never become true. I also keep the assertions, although they partly repeat the wait conditions, because they state what each test is about. The expected words and the tap order stay as they are, so these two tests still pin the behaviour and no new case is needed.

@@ -326,8 +326,12 @@
         assertEquals(listOf(102f), item.jobRefs)
         assertTrue(item.confirmations.orEmpty().single().adopted)
         // The overlay closes on the job, which now has the product's procedure.
-        waitFor { composeTexts(root(activity)).contains("放油") && !composeTexts(root(activity)).contains("确认使用该产品") }
-        assertTrue(composeTexts(root(activity)).toString(), composeTexts(root(activity)).contains("放油"))
+        waitFor {
+            val shown = composeTexts(root(activity))
+            "放油" in shown && "确认使用该产品" !in shown
+        }
+        val confirmed = composeTexts(root(activity))
+        assertTrue(confirmed.toString(), "放油" in confirmed)
     }
 
     /**
@@ -377,14 +381,20 @@
         picker.findViewById<View>(R.id.confirmBtn).performClick()
         waitFor { composeTexts(root(activity)).contains("确认使用该产品") }
         assertTrue(clickComposeText(root(activity), "确认使用该产品"))
-        waitFor { composeTexts(root(activity)).contains("放油") && !composeTexts(root(activity)).contains("确认使用该产品") }
+        waitFor {
+            val shown = composeTexts(root(activity))
+            "放油" in shown && "确认使用该产品" !in shown
+        }
         freshTaps()
         assertTrue(clickComposeText(root(activity), "返回"))
         waitFor { activity.isFinishing }
 
         val again = open("更换刹车片")
-        fun shown() = composeTexts(root(again))
-        waitFor { "放油" in shown() || "确认使用该产品" in shown() }
-        assertTrue(shown().toString(), "确认使用该产品" !in shown())
+        waitFor {
+            val shown = composeTexts(root(again))
+            "放油" in shown || "确认使用该产品" in shown
+        }
+        val reopened = composeTexts(root(again))
+        assertTrue(reopened.toString(), "确认使用该产品" !in reopened)
     }
 }
